In the music store song list, headers, songs and confirm rows all share one row layout. Headers and confirm rows therefore carry a favorite toggle they never show, and a recycled row can come back as another kind, so every bind has to undo what the previous item left behind. Give each kind of item its own row, recycled only within that kind, with a toggle only on songs. What the user sees, where each tap goes and when the next page is requested must stay as they are. This makes it safe to change one kind of row without affecting the others.

At present onCreateViewHolder ignores viewType, as its comment says, and always builds a LinearLayout with two padded TextViews: a title with weight 1 and a favorite toggle. A header needs only a blank view that takes a tap, and a confirm row needs only the music_store_use label and a tap. Both still get the second TextView, which onBindViewHolder then hides.

The greater cost is in binding. RecyclerView sees a single view type, so a row that last showed a song can be handed to a header or a confirm row. That is why onBindViewHolder starts by setting the toggle to GONE and clearing the title's click listener, and why the header branch has to write an empty string over whatever title was there. The reset is also incomplete: the toggle's own click listener is not cleared, so a former song row keeps a reference to its old MusicStoreSongItem while it serves as a header. This does no harm while the toggle is hidden, but it shows how easily state from one kind reaches another.

RecyclerView already has the mechanism for this, which is getItemViewType. If the adapter returns a different number for songs, confirm rows and headers, the pool keeps their holders apart and a row only ever comes back to its own kind. The alternative is to keep the shared layout and reset more properties on each bind. I reject that because every later change to the song row would need a matching reset for the other two kinds, and a forgotten one would only show up after scrolling.

I considered a holder class per kind, each with its own bind method. For a blank row, a one-label row and a two-view row that is more structure than the code needs. The existing when over the item's class already picks the right branch, so I keep it, and the branches for headers and confirm rows shrink to setting a click listener on itemView. Only the song branch still casts to LinearLayout and looks up its two children. The confirm label is the same for every SelectResultItem, so it can be set once when the row is created.

Take a list of a header, a song titled "Blue" that is not a favorite, and a SelectResultItem. Today all three positions report view type 0, the default, and each row has two TextViews. With the new lines the positions report 0, 1 and 2. The header is one blank TextView, the song is a LinearLayout with "Blue" and the music_store_favorite label, and the last row is one TextView with the music_store_use label. If "Blue" scrolls away and another header comes in, today that header may receive the row of "Blue" and must have its title blanked. With separate types it can only receive a row that was already a header, whose text is never set.

Dropping the resets is safe only if each branch writes everything that varies within its kind. For songs these are the title, its listener, the toggle label and its listener, and all four are assigned on every bind. The toggle no longer needs to be made visible, because nothing in a song row hides it any more. For the other two kinds only the listener varies, and it is replaced each time. The when in getItemViewType needs a fallback unless SongListItem is sealed, which I would have to check. I let headers be that fallback, so an item of some other class would get a blank row and no exception.

The visible size of the plain rows should not change. A horizontal LinearLayout whose only visible child is the weighted title measures like that title alone, and the padding of 24 on each side is kept by building every TextView through one small helper. The tap target is also the same view in effect, because itemView is now the title itself. The fragment reads items() and calls submitList, and neither depends on the row layout. Code that cast a header's itemView to LinearLayout would break, but I consider that unlikely and would search for it before merging.

The request for the next page stays at the end of onBindViewHolder, after the when, so binding the last position still calls loadMoreListener whatever kind that row is. The comment at the top of the file and the one above onCreateViewHolder both describe the shared layout, so they have to be rewritten with the code.

A test should pin the view types for a mixed list and check that only a song row contains the favorite toggle. It should also bind one song holder to a favorite and then to a non-favorite song, and expect the new title, the music_store_favorite label and taps that deliver the second item. Finally, it should tap a header and a confirm row and expect headerListener and resultListener to receive their own items, and bind the last position to confirm that onLoadMore is called.

@@ -1,12 +1,14 @@
 /*
- * Every row is the same horizontal pair of TextViews, whatever its item: a title that takes the
- * spare width and a favorite toggle after it. Binding resets the row, then fills it and routes its
+ * Each kind of item has its own view type. A song is a horizontal pair of TextViews, a title that
+ * takes the spare width and a favorite toggle after it; a header is one blank TextView and the
+ * confirm row one with a fixed label. Binding fills in what differs per item and routes the row's
  * tap to the listener that matches the item's class. submitList swaps the whole list and rebinds
  * it; binding the last position calls loadMoreListener each time, including the rebind that
  * submitList causes.
  */
 package com.ss.android.article.ugc.ui.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,10 @@
 import com.ss.android.article.ugc.ui.bean.SongHeaderItem
 import com.ss.android.article.ugc.ui.bean.SongListItem
 import world.social.group.video.share.R
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_SONG = 1
+private const val VIEW_TYPE_CONFIRM = 2
 
 /**
  * A song list of the music store: each song with its favorite toggle, and under the song picked
@@ -44,42 +50,46 @@
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int) = when (list[position]) {
+        is MusicStoreSongItem -> VIEW_TYPE_SONG
+        is SelectResultItem -> VIEW_TYPE_CONFIRM
+        else -> VIEW_TYPE_HEADER
+    }
+
     /**
-     * viewType is not used: one layout serves headers, songs and confirm rows alike.
+     * The confirm row's label is the same for every item, so it is set here and not on each bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-            // Width 0 with weight 1 gives the title the space the favorite toggle leaves; -2 is
-            // WRAP_CONTENT.
-            addView(TextView(context).apply { setPadding(24, 24, 24, 24) }, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(TextView(context).apply { setPadding(24, 24, 24, 24) })
-        }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = when (viewType) {
+            VIEW_TYPE_SONG -> LinearLayout(parent.context).apply {
+                // Width 0 with weight 1 gives the title the space the favorite toggle leaves; -2 is
+                // WRAP_CONTENT.
+                addView(cell(context), LinearLayout.LayoutParams(0, -2, 1f))
+                addView(cell(context))
+            }
+            VIEW_TYPE_CONFIRM -> cell(parent.context).apply { setText(R.string.music_store_use) }
+            else -> cell(parent.context)
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    private fun cell(context: Context) = TextView(context).apply { setPadding(24, 24, 24, 24) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val title = row.getChildAt(0) as TextView
-        val favorite = row.getChildAt(1) as TextView
-        // Rows are recycled, so the favorite toggle is hidden and the title's click cleared before
-        // each bind; only a song row shows the toggle again.
-        favorite.visibility = android.view.View.GONE
-        title.setOnClickListener(null)
+        // Rows are recycled within their kind only, so each branch sets all that varies in its kind.
         when (val item = list[position]) {
-            is SongHeaderItem -> {
-                title.text = ""
-                title.setOnClickListener { headerListener.onItemClick(item) }
-            }
+            is SongHeaderItem -> holder.itemView.setOnClickListener { headerListener.onItemClick(item) }
             is MusicStoreSongItem -> {
+                val row = holder.itemView as LinearLayout
+                val title = row.getChildAt(0) as TextView
+                val favorite = row.getChildAt(1) as TextView
                 title.text = item.music.title
                 title.setOnClickListener { songListener.onItemClick(item) }
-                favorite.visibility = android.view.View.VISIBLE
                 // The label names the action: a song that is already a favorite offers unfavorite.
                 favorite.setText(if (item.music.isFavorite) R.string.music_store_unfavorite else R.string.music_store_favorite)
                 favorite.setOnClickListener { favoriteListener.onItemClick(item) }
             }
-            is SelectResultItem -> {
-                title.setText(R.string.music_store_use)
-                title.setOnClickListener { resultListener.onItemClick(item) }
-            }
+            is SelectResultItem -> holder.itemView.setOnClickListener { resultListener.onItemClick(item) }
         }
         if (position == list.size - 1) loadMoreListener.onLoadMore()
     }
